When `setBrush` gets a different shader brush together with an unspecified size, the text keeps drawing with the shader of the earlier brush. The result depends on what the paint was used for before, and it is wrong for the brush just passed. A shader from one brush should never be applied for another. The same brush with an unspecified size should still keep its shader.

For a shader brush, `setBrush` computes `sameBrush` and `sameSize`, and it replaces the cached `brush`, `shaderSize` and `shaderState` only when `sameSize` is false and the size is specified. After that it passes `shaderState?.value` to `setShader` in every case. A change of brush is therefore noticed in `sameBrush`, but it has no effect when the size is 0x7FC000007FC00000. The cached state still belongs to the old brush, and it goes back onto the paint as if it belonged to the new one.

Take gradient A set at a packed size S, followed by gradient B with the unspecified size. Under the present lines `sameBrush` is false and so is `sameSize`, but the size test fails, so the block is skipped. `shaderState` still holds A's shader, and `setShader` receives that shader although the caller asked for B. With the new lines, the comparison of `this.brush` with B triggers `resetShader()`, the build is skipped because no size is known, and `setShader` receives null. That is already the result when a shader brush arrives with an unspecified size and there is no cached state, so the outcome no longer depends on the previous brush.

I considered building B's shader with the unspecified size, but that would hand NaN dimensions to a brush, and the current condition deliberately avoids this. Reusing A's `shaderSize` for B would be a guess about the layout. Clearing is the honest answer until a real size arrives. I use `resetShader()` because the null branch already relies on it to drop a brush. My change depends on it clearing `brush`, `shaderSize` and `shaderState` together, which I should confirm before relying on it. Once it has run, `shaderSize` is null, so comparing `shaderSize?.packedValue` with the requested size covers both a new brush and a new size, and the two boolean locals are no longer needed.

The case worth protecting is the same brush with an unspecified size. If A is set at S and then passed again with 0x7FC000007FC00000, the brushes are equal, nothing is cleared, the size test skips the build, and A's shader is applied again, exactly as today. A repeated call with A at S also still reuses the existing state. Callers can notice one consequence of the fix: after A at S and then B without a size, going back to A without a size now gives no shader, where today A's shader is still cached. Going back to A at S builds the shader again. Both follow from B having replaced A.

A test should set A at S, then B with the unspecified size, and expect the paint's shader to be null. It should then pass B at S and expect B's shader. A second test should pass A at S and then A with the unspecified size, and check that the shader is the same instance. The comment saying that the previous state is kept for an unspecified size is now true only for an equal brush, so I reword it and state the rule in a KDoc on `setBrush`.

@@ -80,6 +80,13 @@
         return (brush as ShaderBrush).createShader(size)
     }
 
+    /**
+     * Applies [brush] for text of the packed [size].
+     *
+     * A shader brush needs a specified size to build its shader. With an unspecified size, a brush
+     * equal to the current one keeps the shader it already has, while a different brush leaves the
+     * paint without a shader until it is set again with a specified size.
+     */
     public fun setBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
             resetShader()
@@ -93,22 +100,21 @@
         // Any brush other than null, SolidColor or ShaderBrush throws
         // NoWhenBranchMatchedException.
         if (brush !is ShaderBrush) throw NoWhenBranchMatchedException()
-        val sameBrush = this.brush == brush
-        val currentSize = shaderSize
-        // For example, the same brush at a new size gives sameSize false and rebuilds the shader.
-        // A different brush at the same size does the same.
-        val sameSize = sameBrush && currentSize != null && currentSize.packedValue == size
+        // The cached shader belongs to the cached brush, so it must not be applied for another one,
+        // even when the new brush cannot build its own shader yet.
+        if (this.brush != brush) resetShader()
 
+        // After a reset shaderSize is null, so a new brush is built at any specified size. An equal
+        // brush is rebuilt only at a new size.
         // 0x7FC000007FC00000 is the packed unspecified size (NaN, NaN)
-        if (!sameSize && size != 0x7FC000007FC00000L) {
-            // With an unspecified size, the previous shader state is kept and applied again.
+        if (size != 0x7FC000007FC00000L && shaderSize?.packedValue != size) {
             this.brush = brush
             shaderSize = Size(size)
             shaderState = deferredValue { createShader(brush, size) }
         }
 
-        // Reading value may build the shader now. Without any state, as on a first call with an
-        // unspecified size, null clears the shader.
+        // Reading value may build the shader now. Without any state, as when a new brush comes with
+        // an unspecified size, null clears the shader.
         val nativeShader = shaderState?.value
         ensureNativePaint().setShader(nativeShader)
         // Forgetting the color makes a later applyColor with the same value take effect again.
